Reading video metadata for uploads and video message options leaks native resources. Every video upload opens two separate metadata retrievers on the same file, one for the dimensions and one for the rotation, and releases neither. Building the video option string opens a third retriever, which is also never released. On a device that sends many videos, these native handles pile up until the garbage collector happens to run. Each video file should be opened once per upload, and every retriever should be released, including on failure. The values sent and the existing exception behaviour must stay exactly as they are.

Today the upload path builds its video-specific arguments from two private helpers. getVideoPixels checks feature 14, then checks that the type is VIDEO, creates a MediaMetadataRetriever, points it at the path and reads width and height. getVideoRotation checks feature 10 and the VIDEO type, then creates a second MediaMetadataRetriever on the same path and reads the rotation. Both helpers catch Exception and log it. Neither ever calls release on its retriever. buildVideoOpt does the same thing a third time for the option string, again without releasing the retriever.

A MediaMetadataRetriever holds a native object, and on some platform versions an open file descriptor too. Until release is called, that memory is freed only when the Java object is finalised. For a messaging SDK that can upload video after video, this is a real weakness in the file's own job. The upload path also opens and parses the same container twice just to pull three strings out of it. It is wasteful, and the work does not need to happen twice.

I want one read per upload request. I will introduce a small private value holder for the three raw metadata strings: width, height and rotation. It will have one static reading routine. That routine creates the retriever, sets the data source, extracts only the keys the caller asks for, and releases the retriever in a finally block. A failure anywhere in that routine is logged once and leaves whatever was not yet read as null. The routine then returns a holder with those values, so a partial read still keeps the dimensions that were obtained.

The feature gating has to survive exactly. Pixels are reported only under feature 14, and rotation only under feature 10, and both only for the VIDEO type. A new private readVideoMetadata decides up front. If the type is not VIDEO, or if neither feature is supported, it returns a shared empty holder and opens no retriever at all. Otherwise it passes two flags into the read, so the dimensions are extracted only when feature 14 is on and the rotation only when feature 10 is on. So with feature 14 off and feature 10 on, the content is still "", as it is today, and the rotation is still read.

getVideoPixels and getVideoRotation become pure formatting over the holder. Pixels returns "width*height" only when both strings are non-empty, and otherwise "". That is the same check as today, including the case where one dimension came back null. Rotation starts from MessageFlags.ONE - 1, which is 0. When a rotation string was read, it calls CoreUtils.parseIntOrDefault with 0 as the default, just as the current code does. The one small difference is that a null rotation string no longer reaches parseIntOrDefault at all and yields 0 directly. parseIntOrDefault(null, 0) probably returns 0 already, so the value is the same either way.

In uploadFileRequest, the metadata is read once before the log statement, and content and rotation are computed from it. The rotation moves from an inline call inside the uploadFile argument list to a local variable. The native call receives the same arguments in the same order. The retriever is released before the native upload starts rather than lingering behind it. The log line, the uuid generation and the company credential lookups do not change.

Take a VIDEO upload with both features supported, on a 1280 by 720 clip whose rotation tag is "90". Under the present lines two retrievers are created, content is "1280*720", rotation is 90, and both retrievers stay alive. Under the new lines one retriever is created and then released, and the native layer still receives "1280*720" and 90. Now take an upload whose msgType is not the VIDEO ordinal. Today both helpers fall through their checks without creating anything and give "" and 0. The new code returns the empty holder immediately and also gives "" and 0.

A missing or bad path is an edge case worth thinking through. Today setDataSource throws inside each helper, each catch logs it, and the results are "" and 0. The same call now throws inside the single read. It is logged once under a new message, the finally still releases the retriever, and the holder comes back empty, which again gives "" and 0. uploadMsgFile does not null-normalise pathName, so a null path takes this same route: setDataSource rejects it and the exception is caught. The other visible difference is that, when both features are supported, one error line is logged instead of two.

Releasing needs some care. On newer platform levels MediaMetadataRetriever.release is declared to throw IOException, while older SDKs declare nothing. Catching Exception around the call compiles against both, because Exception covers runtime exceptions and so the catch block is never unreachable. A shared private releaseRetriever accepts null, so a retriever whose constructor failed is skipped. It logs any failure instead of throwing. Swallowing here matters because the release runs inside finally blocks, and a throwing release would hide the exception that actually caused the problem.

buildVideoOpt has a deliberate sharp edge that I am keeping. setDataSource sits outside the JSON try block, which catches only JSONException, so a bad local path throws out of the method, and callers may depend on that. I wrap the metadata extraction in try and finally with no catch. The exception still propagates unchanged, and the retriever is released on the way out. The comment above it now says both things. The note about null values removing keys from the JSONObject stays as it is, because extractMetadata can still return null.

I considered reusing the holder in buildVideoOpt. That path has no feature gating, always reads the dimensions, and must keep throwing on failure, so the holder's swallow-and-log semantics would change its contract. Sharing the small release helper fixes the leak there without altering what callers get.

The header comment of the class describes video dimensions and rotation as read with MediaMetadataRetriever. I extend it to say that the file is read once per upload and that every retriever is released. The comment inside uploadFileRequest about an empty result for non-video types still holds, and I keep it next to the pixel computation.

Nothing public moves. The value holder, readVideoMetadata and releaseRetriever are all private, and getVideoPixels and getVideoRotation were already private, so changing their parameters affects no other file. The JSON option formats, the numeric arguments to uploadFile and the exceptions thrown by public methods all stay as they are.

A test should pin down several things. For a VIDEO upload, exactly one retriever is created and release is called on it. When setDataSource throws, release is still called and the results are "" and 0. Non-video types create no retriever. With feature 14 off and feature 10 on, the content is empty and the rotation is read. buildVideoOpt still propagates the setDataSource exception and releases its retriever either way. A release that throws IOException must not replace the original exception in buildVideoOpt.

@@ -3,7 +3,8 @@
  * IMNativeInterface.sendMessage as a numeric type code plus an extra string, and each native reply
  * string is parsed into a CallResponse. File uploads go through uploadFileRequest, which adds a
  * random UUID, company credentials and the link id from CompanyConfig, and for video the
- * dimensions and rotation read with MediaMetadataRetriever. The build*Opt helpers produce the JSON
+ * dimensions and rotation read in one pass with a single MediaMetadataRetriever, which is always
+ * released. The build*Opt helpers produce the JSON
  * option strings for file, image, preview, video and voice bodies, storing a usable extra under
  * "apsalert". The AMR-NB methods forward directly to the native encoder entry points.
  */
@@ -261,8 +262,13 @@
 		String companyPwd = CompanyConfig.getCompanyPwd();
 		String laneId = CompanyConfig.getLinkId();
 
+		// The metadata is read once, with a single retriever that is released before the native
+		// call. Both values keep their defaults for non-video types or when the read fails.
+		VideoMetadata video = readVideoMetadata(msgType, pathName);
 		// Empty for non-video types, or when video metadata cannot be read.
-		String content = CoreUtils.nullToEmpty(getVideoPixels(msgType, pathName));
+		String content = CoreUtils.nullToEmpty(getVideoPixels(video));
+		// 0 unless a rotation was read for a video.
+		int rotation = getVideoRotation(video);
 		// The company password is logged as "***" rather than its value.
 		Logger.d(logTag, "url %s , uuid %s ,companyId %s ,companyPwd %s ,fileName %s ,to %s , " +
 						"reserved %s , type %d linkId %s ,displayName %s" , url , uuid , companyId ,
@@ -270,7 +276,7 @@
 		// MessageFlags.ONE - 1 gives 0. The duration is sent minus one, for example 2 becomes 1.
 		// The rotation is read from the file only for video.
 		return IMNativeInterface.uploadFile(url, uuid, companyId, companyPwd, pathName, sessionId, msgId, msgType,
-				MessageFlags.ONE - 1, duration - 1, laneId, content , getVideoRotation(msgType,pathName) /**视频旋转角度**/,
+				MessageFlags.ONE - 1, duration - 1, laneId, content , rotation /**视频旋转角度**/,
 				burnAfter , extra , displayName);
 	}
 
@@ -288,52 +294,61 @@
 	}
 
 	/**
-	 * Requires both feature 14 and the VIDEO type, and returns "width*height", for example
-	 * "1280*720". Any exception is logged and yields "".
-	 */
-	private static String getVideoPixels(int msgType , String pathname) {
-		if( SdkFeatures.isSupported(14)) {
-			if(msgType == ECMessage.Type.VIDEO.ordinal()) {
-				try {
-					MediaMetadataRetriever mmRetriever = new MediaMetadataRetriever();
-					mmRetriever.setDataSource(pathname);
-					String width = mmRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-					String hight = mmRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-					Logger.d(logTag , "getPixels[ width : %s ,height : %s]" ,width, hight );
-					if(CoreUtils.isNotEmpty(width) && CoreUtils.isNotEmpty(hight)) {
-						return width + "*" + hight;
-					}
-				} catch (Exception e) {
-					Logger.e(logTag , e, " getPixels");
-				}
-
-			}
+	 * Returns "width*height", for example "1280*720", when both dimensions were read, which
+	 * requires feature 14 and the VIDEO type. Otherwise, or when the read failed, returns "".
+	 */
+	private static String getVideoPixels(VideoMetadata metadata) {
+		if(metadata != null && CoreUtils.isNotEmpty(metadata.width)
+				&& CoreUtils.isNotEmpty(metadata.height)) {
+			return metadata.width + "*" + metadata.height;
 		}
 		return "";
 	}
 
 	/**
-	 * Starts at 0 (ONE - 1), which is returned unless feature 10 is supported, the type is VIDEO
-	 * and the metadata reads without an exception.
-	 */
-	private static int getVideoRotation(int msgType , String path) {
+	 * Starts at 0 (ONE - 1), which is returned unless a rotation was read, which requires
+	 * feature 10, the VIDEO type and a read without an exception.
+	 */
+	private static int getVideoRotation(VideoMetadata metadata) {
 		int rotate = MessageFlags.ONE - 1;
-		if( SdkFeatures.isSupported(10)) {
-			if(msgType == ECMessage.Type.VIDEO.ordinal()) {
-				try {
-					MediaMetadataRetriever mmRetriever = new MediaMetadataRetriever();
-					mmRetriever.setDataSource(path);
-					String value = mmRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-					Logger.d(logTag , "[getRotate] rotation :" + value);
-					// The rotation metadata string is parsed with 0 given as the default.
-					rotate = CoreUtils.parseIntOrDefault(value, 0);
-				} catch (Exception e) {
-					Logger.e(logTag , e, " getRotate");
-				}
-
-			}
+		if(metadata != null && metadata.rotation != null) {
+			// The rotation metadata string is parsed with 0 given as the default.
+			rotate = CoreUtils.parseIntOrDefault(metadata.rotation, 0);
 		}
 		return rotate;
+	}
+
+	/**
+	 * Reads the video metadata an upload request needs, in a single pass. Non-video types, and
+	 * video when neither feature 14 nor feature 10 is supported, open no retriever at all.
+	 * Dimensions are read only under feature 14 and rotation only under feature 10.
+	 */
+	private static VideoMetadata readVideoMetadata(int msgType , String path) {
+		if(msgType != ECMessage.Type.VIDEO.ordinal()) {
+			return VideoMetadata.EMPTY;
+		}
+		boolean readPixels = SdkFeatures.isSupported(14);
+		boolean readRotation = SdkFeatures.isSupported(10);
+		if(!readPixels && !readRotation) {
+			return VideoMetadata.EMPTY;
+		}
+		return VideoMetadata.read(path, readPixels, readRotation);
+	}
+
+	/**
+	 * Releases the native resources held by a retriever. A null retriever is ignored, and a
+	 * failure to release is logged rather than thrown, so a release inside a finally block never
+	 * hides the exception that caused it to run.
+	 */
+	private static void releaseRetriever(MediaMetadataRetriever retriever) {
+		if(retriever == null) {
+			return;
+		}
+		try {
+			retriever.release();
+		} catch (Exception e) {
+			Logger.e(logTag , e, " releaseRetriever");
+		}
 	}
 
 	/**
@@ -452,13 +467,17 @@
 		String sizeW = "";
 		String sizeH = "";
 
-		// setDataSource sits outside the try block and that block catches only JSONException, so a
-		// bad local path throws out of this method.
+		// setDataSource sits outside the JSON try block, which catches only JSONException, so a
+		// bad local path still throws out of this method. The retriever is released either way.
 		if(messageBody != null) {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			retriever.setDataSource(messageBody.getLocalUrl());
-			sizeW = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			sizeH = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			try {
+				retriever.setDataSource(messageBody.getLocalUrl());
+				sizeW = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				sizeH = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			} finally {
+				releaseRetriever(retriever);
+			}
 		}
 
 		try {
@@ -516,4 +535,56 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Raw video metadata strings read from a local file with one MediaMetadataRetriever. A value
+	 * is null when it was not requested, when the file does not carry it, or when the read
+	 * failed before reaching it.
+	 */
+	private static final class VideoMetadata {
+
+		/**
+		 * Nothing read: no dimensions and no rotation.
+		 */
+		private final static VideoMetadata EMPTY = new VideoMetadata(null, null, null);
+
+		private final String width;
+		private final String height;
+		private final String rotation;
+
+		private VideoMetadata(String width, String height, String rotation) {
+			this.width = width;
+			this.height = height;
+			this.rotation = rotation;
+		}
+
+		/**
+		 * Opens the file once and extracts the requested keys. Any exception is logged and the
+		 * values read so far are kept. The retriever is always released before returning.
+		 */
+		static VideoMetadata read(String path, boolean readPixels, boolean readRotation) {
+			String width = null;
+			String height = null;
+			String rotation = null;
+			MediaMetadataRetriever retriever = null;
+			try {
+				retriever = new MediaMetadataRetriever();
+				retriever.setDataSource(path);
+				if(readPixels) {
+					width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+					height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+					Logger.d(logTag , "getPixels[ width : %s ,height : %s]" ,width, height );
+				}
+				if(readRotation) {
+					rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+					Logger.d(logTag , "[getRotate] rotation :" + rotation);
+				}
+			} catch (Exception e) {
+				Logger.e(logTag , e, " readVideoMetadata");
+			} finally {
+				releaseRetriever(retriever);
+			}
+			return new VideoMetadata(width, height, rotation);
+		}
+	}
 }
